The page indicator does not follow a swipe. The drawing code reads the offset between pages and passes it along when it places the dots and the wide bar, but the offset has no effect on any position. The bar sits still while a page is dragged and jumps a whole step when the position changes. The bar should glide with the swipe, with the dots making room as it passes, including when a looping slider goes from the last page back to the first. With no swipe in progress, the indicator must look exactly as it does today.

The drawing code takes an offset from the progress object and hands it to calcDotX for every dot and once more for the bar. Inside calcDotX the parameter is never read. All three branches work from index, selected and fixed sizes, so any offset gives the same answer as zero. That is the whole cause: the value reaches the right function and is dropped there.

On screen, the bar stays in the slot of the selected page for as long as that position is reported. When the position moves on, bar and dots snap to their new places in one frame. I assume the offset is the fraction of the way to the next page, as Android pagers report it. That is probably so given the Float type, but it is worth checking where the progress is filled in.

The sizes in the existing comment make a handy example: start x 8, bar width 11, spacing 3, radius 2 and a step of 7, all in dp. With position 0 and offset 0.5, the present code puts the bar centre at 8 + 5 = 13, the half width being an integer division. The dot for page 0 sits at 8 + 11 - 2 = 17. Both are the same as at offset 0.

Once the position becomes 1 with offset 0, the present code gives a bar centre of 8 + 5 + 7 = 20 and puts dot 0 at 8 + 2 = 10. So the bar has to travel 7 and dot 0 has to travel 7 the other way. Those distances already have names: the first is dotStep and the second is indicatorInset, the bar width minus one dot diameter. At these sizes both happen to be 7, but they are different quantities and I keep them apart.

Comparing the branches shows something useful. The formula for a dot right of the bar, once the spacing and one step are multiplied out, equals the formula for the dot hidden under the bar: start x plus bar width minus radius plus index times step. A dot left of the bar differs from that by exactly indicatorInset. So every dot has only two resting places, and the position and offset merely decide how far it is from one to the other.

That leads me to express a dot as its left place plus a share of indicatorInset. The share is 0 for dots before the bar, 1 for dots after it, and 1 minus the slide for the selected dot. The next page's dot needs no movement at all, because the bar slides over it. The bar centre becomes the start x, half the bar width, and a fractional slot times dotStep.

With position 0 and offset 0.5 the bar centre is now 13 + 3.5 = 16.5, and dot 0 is at 8 + 2 + 3.5 = 13.5, halfway between 17 and 10. At offset 1 the results are 20 and 10, precisely what position 1 gives at offset 0. There is therefore no jump at the moment the position changes, which is the property that matters most here.

The last page needs its own rule. If the slot simply grew by the slide, a looping slider would push the bar past the final dot and then snap it to the start. I treat the page after the last one as the first, so the bar runs back across the row. Meanwhile the dots before it each move right by their share of indicatorInset, while the last dot keeps its place and is uncovered as the bar leaves it.

For three pages at position 2 and offset 0.5, the present code gives a bar centre of 27 and puts dot 0 at 10. The new rule gives 20 for the bar and 13.5 for dot 0. At offset 1 they reach 13 and 17, and 17 is where dot 0 rests under the bar when page 0 is selected. Dragging backwards from the first page probably reports the last position with an offset near 1, and the same formula covers that in reverse.

A slider that does not loop should rest on its last page with an offset of 0, so the wrap rule never shows there. I considered freezing the bar on the last page instead, which is simpler. It would keep the very jump I want to remove for one transition out of every round, though, and dragging back from the first page would hit it as well.

I also considered interpolating in the drawing loop, by asking for the positions at two neighbouring pages and blending them. That would do twice the work per dot and leave calcDotX still accepting an offset it ignores. Keeping the arithmetic inside calcDotX means its signature stays as it is and the drawing calls need no new arguments. It also keeps the present meaning of isSelected, which only matters when index equals selected.

An offset outside the range 0 to 1 is clamped, so a stray value cannot carry the bar beyond the two slots it moves between. At offset 0 every result equals the present one: the slot is the selected index, and each dot's share is 0 or 1. The values stay small, so going through Float costs nothing in precision for these whole pixel counts.

Drawing order matters more than before, because the selected dot now passes beneath the bar and comes out on its left. The dots are already drawn before the bar, so this works, and I note the reason beside the loop so nobody swaps the two. The rectangle's left edge subtracts the same integer half width that calcDotX adds, so an odd bar width causes no drift. The descriptions of dotStep and indicatorInset should also say that they are travel distances.

A test should pin down three things through calcDotX. First, offset 0 gives the present positions for dots left of, under and right of the bar. Second, offset 1 at one position matches offset 0 at the next for every dot and the bar, including from the last page to the first. Third, a middle value such as 0.5 lands halfway, and offsets below 0 or above 1 behave like the nearest end. Smooth motion on screen also relies on the view being redrawn as the offset changes, which the base class probably handles but should be checked.

@@ -3,8 +3,13 @@
  * shown as a wider rounded bar. It reads the page count from config.indicatorSize and the position
  * and offset from indicatorProgress, both inherited from SliderIndicatorBase. Measuring sizes the
  * view to the content width, but never below minWidth. Layout stretches the track rectangle to the
- * view bounds. Drawing places each dot through calcDotX, which leaves extra room after the
- * selected index for the wide bar.
+ * view bounds. Drawing places each dot and the bar through calcDotX, which leaves extra room after
+ * the selected index for the wide bar.
+ *
+ * While a page is being swiped, the offset moves the bar towards the slot of the next page and
+ * shifts the dots it passes to its other side. The page after the last one is the first, so in a
+ * looping slider the bar travels back across the whole row. An offset of 1 gives the same picture
+ * as the next position with an offset of 0, so nothing jumps when the position changes.
  */
 package app.widget
 
@@ -87,12 +92,16 @@
 
   /**
    * 点步长
+   *
+   * 滑向下一页时，指示器移动的距离也是一个步长
    */
   val dotStep: Int
     get() = dotRadius * 2 + spacing
 
   /**
    * 指示器内偏移
+   *
+   * 圆点从指示器一侧换到另一侧时移动的距离
    */
   val indicatorInset: Int
     get() = indicatorWidth - dotRadius * 2
@@ -145,6 +154,7 @@
     val offset = ip.offset
     getStartX()
     mPaint.color = dotColor
+    // The dots go first: during a swipe they pass beneath the bar, which has to cover them.
     for (i in 0 until n) {
       val cx = calcDotX(i, selected, offset, false)
       canvas.drawCircle(cx, height / 2.0f, dotRadius.toFloat(), mPaint)
@@ -152,6 +162,7 @@
     mPaint.color = selectedColor
     val ex = calcDotX(selected, selected, offset, true)
     val centerY = height / 2.0f
+    // calcDotX adds the same integer half width, so an odd indicatorWidth causes no drift.
     indicatorRect.left = ex - indicatorWidth / 2
     indicatorRect.right = indicatorRect.left + indicatorWidth
     indicatorRect.top = centerY - indicatorHeight / 2
@@ -164,24 +175,55 @@
     )
   }
 
+  /**
+   * 计算指定索引位置的 x 坐标
+   *
+   * offset 是从 selected 滑向下一页的进度，超出 0 到 1 的值按边界处理
+   */
   fun calcDotX(index: Int, selected: Int, offset: Float, isSelected: Boolean): Float {
-    val step = dotStep
+    val slide = offset.coerceIn(0f, 1f)
     val sx = getStartX()
-    // 计算指定索引位置的 x 坐标
-    if (index < selected) {
+    if (isSelected && index == selected) {
+      // 指示器的中心位置
+      return sx + indicatorWidth / 2 + calcBarSlot(selected, slide) * dotStep
+    }
+    // Each dot has two resting places: left of the bar, or indicatorInset further right when the
+    // bar is on it or before it. For example, with sx 8, selected 0, index 2 and no offset:
+    // 8 + 2 + 2*7 + 7 = 31 dp.
+    val leftX = sx + dotRadius + index * dotStep
+    return leftX + indicatorInset * calcDotShift(index, selected, slide)
+  }
+
+  /**
+   * 指示器所在的槽位，滑动时介于两页之间
+   */
+  private fun calcBarSlot(selected: Int, slide: Float): Float {
+    // From the last page the bar goes back to slot 0 instead of running past the final dot.
+    return if (isLastPage(selected)) selected * (1 - slide) else selected + slide
+  }
+
+  /**
+   * 圆点右移的比例，0 表示在指示器左侧的位置，1 表示在右侧的位置
+   */
+  private fun calcDotShift(index: Int, selected: Int, slide: Float): Float {
+    if (isLastPage(selected)) {
+      // The bar ends up before all the other dots, so they all make room for it together.
+      return if (index < selected) slide else 1f
+    }
+    return when {
       // 指示器左侧的点
-      return (sx + dotRadius + index * step).toFloat()
-    } else if (index == selected) {
-      // 指示器当前索引位置
-      val sel =
-        if (isSelected) (sx + indicatorWidth / 2 + index * (spacing + dotRadius * 2)) else (sx + (indicatorWidth - dotRadius + index * (spacing + dotRadius * 2)))
-      return sel.toFloat()
-    } else {
+      index < selected -> 0f
+      // 当前页的点，随滑动移到指示器左侧
+      index == selected -> 1 - slide
       // 指示器右侧的点
-      val step1 = indicatorWidth
-      // Dots after the selected one are pushed right by the bar width instead of one dot diameter.
-      // For example, with sx 8, selected 0 and index 2: 8 + 11 + 3 + 2 + 1*7 = 31 dp.
-      return (sx + step1 + spacing + dotRadius + (index - 1) * step).toFloat()
-    }
+      else -> 1f
+    }
+  }
+
+  /**
+   * 是否为最后一页，其下一页是第一页
+   */
+  private fun isLastPage(selected: Int): Boolean {
+    return selected == config.indicatorSize - 1
   }
 }
